The video notification list can crash, or show the wrong online state, when the status reply and the stored calls don't line up. If someone has called several times, only one of their calls gets the fresh online/busy state and the others keep stale values. A status row for an id the list never asked about crashes the fragment. So does a missing online value, or a reply that arrives after a newer refresh has started. Tapping a row while the list is being refreshed can also crash. Every call from a caller should show that caller's status, and unexpected rows and taps should be ignored.

Today `loadNotifications` reads the stored calls into a local `items` list and builds the comma-separated id string. It also fills the field `positionById`, which maps each caller uid to one index. When the server replies, `onSuccess` looks up each returned user with `items.get(positionById.get(id))` and writes `online` and `busy` onto that single item. Four things can go wrong with this, and all of them come from the same matching step.

The first is several calls from one caller. The field's own comment says the last index replaces earlier ones. So for stored callers 5, 5, 9 at indices 0, 1, 2, the string becomes "0,5,5,9" and `positionById` is {5→1, 9→2}. A reply saying 5 is online with "Y" updates only item 1, and item 0 keeps whatever the database held. Two rows for the same person then disagree about whether they are online.

The second is an unknown id. If the reply contains a row whose id is not in the map, `positionById.get` returns null. That could be the placeholder 0 the request always starts with, or a user whose call was deleted meanwhile. Unboxing the null into `items.get` throws inside the callback. In the same spirit, `online.equals("Y")` throws when the server leaves `online` out.

The third is timing. `positionById` is a field, and every load replaces it. A pull-to-refresh that starts before the previous reply arrives swaps in a new map. The old reply then indexes its own `items` with positions from a different list. That either hits the wrong item or runs off the end.

The fourth is in the click listener. It passes `getChildAdapterPosition(v)` straight into `openNotification`, which calls `notifyItems.get(position)`. While a refresh has just cleared the list, or while rows are being rebound, that position can be `RecyclerView.NO_POSITION`, which is -1, or an index past the end. Either one throws.

For matching, I group this load's items by caller uid in a local `final HashMap<Integer, ArrayList<VCallItem>> itemsById`, built in the same loop that fills the id string. The callback closes over this map and the local `items`, so a later load cannot change what an earlier reply matches against. Looking up a returned id gives every item from that caller, and each gets the same `online` and `busy`. An id with no group is skipped with `continue`. `online` becomes `"Y".equals(...)`, so a missing value counts as offline instead of throwing. I also guard against a reply with no `users` list at all, or a null result, and leave the database values in place in that case.

I considered the alternative the code suggests: keep the single index and, after updating it, scan `items` for other entries with the same uid. That means comparing uids directly, and I don't know whether `uid` and the returned `id` are primitives or boxed. Comparing boxed values with == would silently miss matches. Going through `HashMap.get` keeps the same key semantics the current lookup already relies on. It also solves the overlap problem for free, because the map belongs to one load.

`positionById` stays as a field, still filled the same way, since other code in the package may read it. Its comment no longer claims that status rows are matched through it, so I rewrite that comment. The id string sent to the server is unchanged: duplicates and the leading "0" stay exactly as before, so the request format does not move. The list replacement in both callbacks, the `getActivity()` checks, and the toast on failure are untouched.

For taps, `openNotification` itself returns early when the position is negative or not below `notifyItems.size()`. Putting the check there covers every caller of the method, not just the listener. I fix its javadoc, which currently says the position must be valid, and the listener comment, which says the position is used directly as an index. A valid tap behaves exactly as before: it marks the call read, updates the adapter, opens the profile dialog and posts `OnlineEvent(false)`.

Taking the example again: stored callers 5, 5, 9, and a reply of {id 5, online "Y"}, {id 9, online "N"}, {id 0, …}. Today item 1 goes online and item 0 does not. If the row for 0 comes first, the whole callback dies and the list never refills. With the change, items 0 and 1 both go online, item 2 goes offline, the row for 0 is ignored, and the list is replaced as usual. A tap on a row that resolves to -1 now does nothing instead of throwing.

Tests should pin down several cases. Two calls from one caller must both receive the returned status. A reply containing an unlisted id, or a null `online`, must still fill the list. A reply to an older load must update only its own items even after a newer load has started. `openNotification(-1)` and `openNotification(notifyItems.size())` must leave the database and list untouched and post no event.

@@ -55,9 +55,9 @@
    */
   ArrayList<VCallItem> notifyItems;
   /**
-   * Maps each caller uid to its index in the list read by the latest load, so status rows from the
-   * server can be matched to items; for several calls from one caller, the last index replaces
-   * earlier ones.
+   * Maps each caller uid to its index in the list read by the latest load; for several calls from
+   * one caller, the last index replaces earlier ones. Status rows from the server are matched
+   * through the grouping each load keeps for itself, so every call from a caller is updated.
    */
   HashMap<Integer, Integer> positionById;
 
@@ -143,8 +143,8 @@
     adapter = new VideoNotifyListAdapter(getActivity(), notifyItems, new View.OnClickListener() {
       @Override
       public void onClick (View v) {
-        // The row's adapter position is read from the clicked view and used directly as an index
-        // into notifyItems.
+        // The row's adapter position is read from the clicked view; it can be NO_POSITION or stale
+        // while the list is being replaced, which openNotification ignores.
         int position = m_rvVideoNotify.getChildAdapterPosition(v);
 
         openNotification(position);
@@ -177,6 +177,9 @@
     // Items are read from the database on each load, so every load reflects the stored calls.
     final ArrayList<VCallItem> items = app.dbHelper.loadVCallList();
     positionById = new HashMap<>();
+    // Groups this load's items by caller uid; the reply uses it rather than positionById, which a
+    // later load may replace before this reply arrives.
+    final HashMap<Integer, ArrayList<VCallItem>> itemsById = new HashMap<>();
 
     // comma separated caller ids, starting with a placeholder 0
     String userIds = "0";
@@ -184,6 +187,13 @@
     for (int i = 0; i < items.size(); i++) {
       userIds += "," + items.get(i).vcall.caller.uid;
       positionById.put(items.get(i).vcall.caller.uid, i);
+
+      ArrayList<VCallItem> callerItems = itemsById.get(items.get(i).vcall.caller.uid);
+      if (callerItems == null) {
+        callerItems = new ArrayList<>();
+        itemsById.put(items.get(i).vcall.caller.uid, callerItems);
+      }
+      callerItems.add(items.get(i));
     }
 
     app.apiClient.getUserStatusList(getContext(), app.currentUser.uid,
@@ -192,13 +202,23 @@
       public void onSuccess(ApiClient.ApiResult result) {
         ApiClient.UserStatusResult statusResult = (ApiClient.UserStatusResult)result;
 
-        for (int i = 0; i < statusResult.users.size(); i++) {
-          // Each returned user is matched to its item through positionById; only online and busy
-          // change, and online is true exactly when the server sends "Y".
-          VCallItem item = items.get(positionById.get(statusResult.users.get(i).id));
-
-          item.vcall.caller.online = statusResult.users.get(i).online.equals("Y");
-          item.vcall.caller.busy = statusResult.users.get(i).busy;
+        // A reply without a user list leaves every caller's status as read from the database.
+        if (statusResult != null && statusResult.users != null) {
+          for (int i = 0; i < statusResult.users.size(); i++) {
+            // Each returned user is matched to all of this load's items from that caller; rows for
+            // ids the load did not ask about, such as the placeholder 0, are skipped. Only online
+            // and busy change, and online is true exactly when the server sends "Y".
+            ArrayList<VCallItem> callerItems = itemsById.get(statusResult.users.get(i).id);
+            if (callerItems == null) {
+              continue;
+            }
+
+            boolean online = "Y".equals(statusResult.users.get(i).online);
+            for (VCallItem item : callerItems) {
+              item.vcall.caller.online = online;
+              item.vcall.caller.busy = statusResult.users.get(i).busy;
+            }
+          }
         }
 
         // When getActivity() yields null the items are not added and the list stays as it was.
@@ -231,9 +251,13 @@
 
   /**
    * The database call receives the caller, while locally only the clicked item's status is set to
-   * read; position must be a valid index into notifyItems.
+   * read; a position outside notifyItems, such as NO_POSITION, is ignored.
    */
   private void openNotification (int position) {
+    if (position < 0 || position >= notifyItems.size()) {
+      return;
+    }
+
     // The item is marked read in the database and locally before the caller's profile opens.
     app.dbHelper.markVCallsReadByUser(notifyItems.get(position).vcall.caller);
     notifyItems.get(position).vcall.vcallStatus = VCall.VCallStatus.VCallStatus_Read;
